The test helpers that read the tracker's event chunks take a single pass over the sending and pending directories while the tracker may still be appending to a chunk, moving it from pending to sending, or deleting it after upload. A test can then fail on a half-written line or a chunk that vanished mid-read, or silently miss events that moved between the two directories. Reading the events and the pending events should wait until the chunks have settled. If they never do, the test should fail clearly, naming what it was waiting for and why.

Right now `events` lists and reads the sending directory, then lists and reads the pending directory, and `pendingEvents` reads only the pending one. Each pass sorts the chunk files, reads every line with `Files.readAllLines` and turns it into a `JSONObject`. Nothing in that path accepts that the tracker is a live writer working in the same directories at the same moment.

That gives three distinct ways to fail. A chunk can be listed by `listFiles` and deleted before `readAllLines` reaches it, which throws `NoSuchFileException`. A chunk can end in a line the tracker has not finished writing, which makes `new JSONObject(line)` throw `JSONException`. A chunk can move from pending to sending after the sending directory has been read but before the pending one is listed, and then it appears in neither. The first two abort the test with an exception that says nothing about timing. The third is worse, because the returned list is simply short and the assertion that follows fails in a misleading way.

`lastScreenName` already admits the second problem: it wraps its read in a catch and returns null for "a line still being written", so `await` just polls again. But that protection stops there. Once `eventsUpTo` has seen its marker it calls `events` again unguarded, and tests that call `events` or `pendingEvents` directly have no protection at all.

What I want is for both public readers to return a settled view. I read all the lines, parse them, and return only when two readings in a row give the same lines and every line parses. If a reading throws `JSONException` or `NoSuchFileException`, that counts as not settled, and I start over with no previous reading. The loop sleeps 20 ms between readings and gives up after the same 15000 ms that `await` uses. When it gives up, it throws an `AssertionError` saying "timed out waiting for the events to settle" (or "the pending events"), with the last read failure as its cause when there was one. That keeps the failure style of `await` and adds the reason.

I compare the raw lines, not the parsed objects. `JSONObject` has no value equality, and comparing `toString` output would depend on key ordering. The lines are exactly what the tracker wrote, so `List<String>.equals` is both cheap and precise. That means splitting the old `eventsIn` in two: `linesIn(dir)` reads the sorted chunks' lines, and `parse(lines)` builds the objects. `allLines(context)` concatenates sending then pending, keeping the current order. The reading is passed as a `Callable<List<String>>`, which needs imports of `Callable`, `JSONException` and `NoSuchFileException`.

I could have reused `await` with a condition. But `BooleanSupplier` cannot return the list and cannot throw, and I want both the list that won and the cause when nothing does. A separate loop is clearer than smuggling state out of a lambda.

`lastScreenName` must not call the new `events`. It runs inside an `await` condition, and a settle timeout there would raise an `AssertionError`, which its `catch (Exception e)` does not catch. So it does one raw pass, `parse(allLines(context))`, and keeps returning null on any exception. Its comment grows to mention a chunk moving while it is read. `eventsUpTo` keeps calling `events` after the marker appears, so its sublist now comes from a settled reading.

Here are two examples. Suppose pending holds one chunk whose lines are a whole event followed by `{"screen_view":{"scr`. Today `events` throws `JSONException` straight away. With the change, the first reading fails to parse, the helper sleeps, and once the tracker finishes the line, two identical readings return both events. Now suppose both directories are empty. Today `events` returns an empty list immediately. With the change, the first reading gives `[]` against no previous reading, and the second gives `[]` again, so it returns an empty list about 20 ms later.

That extra reading is the visible cost: every call to `events` or `pendingEvents` now takes at least one extra pass and one sleep. Tracker tests already poll, so that is cheap. A caller will also notice that a reading which never settles within 15 seconds now fails with an `AssertionError` instead of a `JSONException` or `NoSuchFileException`. `pendingDir`, `sendingDir` and `await` keep their signatures and behaviour, so the page test that awaits the pending directory before anything else is untouched.

A test for this helper should write a chunk whose last line is unfinished, complete it from another thread shortly after, and check that `pendingEvents` returns the completed event rather than throwing. A second test should move a chunk from pending to sending while `events` is reading, and check that no event is lost. Both tests rest only on the lines being stable across two readings, not on any timing beyond the 20 ms poll.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -9,9 +10,11 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -30,27 +33,42 @@
         return new File(context.getDir("com.zalvotor.tracking", Context.MODE_PRIVATE), "sending");
     }
 
-    /** The events in the chunks that are being sent, then in the pending ones, oldest first. */
+    /**
+     * The events in the chunks that are being sent, then in the pending ones, oldest first. The
+     * tracker appends to, moves and deletes chunks while they are read, so they are read again
+     * until two readings in a row agree and every line in them is a whole event.
+     */
     static List<JSONObject> events(Context context) throws Exception {
-        List<JSONObject> events = eventsIn(sendingDir(context));
-        events.addAll(pendingEvents(context));
-        return events;
+        return settled("the events", () -> allLines(context));
     }
 
     static List<JSONObject> pendingEvents(Context context) throws Exception {
-        return eventsIn(pendingDir(context));
+        return settled("the pending events", () -> linesIn(pendingDir(context)));
     }
 
-    private static List<JSONObject> eventsIn(File dir) throws Exception {
-        List<JSONObject> events = new ArrayList<>();
+    /** One reading of the lines in the chunks being sent, then in the pending ones. */
+    private static List<String> allLines(Context context) throws IOException {
+        List<String> lines = linesIn(sendingDir(context));
+        lines.addAll(linesIn(pendingDir(context)));
+        return lines;
+    }
+
+    private static List<String> linesIn(File dir) throws IOException {
+        List<String> lines = new ArrayList<>();
         File[] chunks = dir.listFiles();
         if (chunks != null) {
             Arrays.sort(chunks);
             for (File chunk : chunks) {
-                for (String line : Files.readAllLines(chunk.toPath(), StandardCharsets.UTF_8)) {
-                    events.add(new JSONObject(line));
-                }
+                lines.addAll(Files.readAllLines(chunk.toPath(), StandardCharsets.UTF_8));
             }
+        }
+        return lines;
+    }
+
+    private static List<JSONObject> parse(List<String> lines) throws JSONException {
+        List<JSONObject> events = new ArrayList<>();
+        for (String line : lines) {
+            events.add(new JSONObject(line));
         }
         return events;
     }
@@ -64,11 +82,11 @@
 
     private static String lastScreenName(Context context) {
         try {
-            List<JSONObject> events = events(context);
+            List<JSONObject> events = parse(allLines(context));
             JSONObject screenView = events.isEmpty() ? null : events.get(events.size() - 1).optJSONObject("screen_view");
             return screenView == null ? null : screenView.getString("screen_name");
         } catch (Exception e) {
-            return null; // a line still being written
+            return null; // a line still being written, or a chunk moved away while it was read
         }
     }
 
@@ -88,4 +106,32 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Reads lines until two readings in a row give the same lines and all of them parse, and
+     * returns their events. Fails if that does not happen within the time that await waits.
+     */
+    private static List<JSONObject> settled(String what, Callable<List<String>> reading) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        List<String> previous = null;
+        Exception lastFailure = null;
+        while (true) {
+            try {
+                List<String> lines = reading.call();
+                List<JSONObject> events = parse(lines);
+                if (lines.equals(previous)) {
+                    return events;
+                }
+                previous = lines;
+                lastFailure = null;
+            } catch (JSONException | NoSuchFileException e) {
+                previous = null; // a line still being written, or a chunk moved away while it was read
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " to settle", lastFailure);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
